Contract's loadFrom and writeTo repeat the same steps for every field. The namespace "urn:com/pelmeria/xml/types" is typed out four times. The Base64 read and write steps for the two byte identifiers are written out twice each. Every text attribute has its own null check before it is written. createFrom also nests its whole body under an else. Adding a field means copying one of these blocks, and a typo in one copy would go unnoticed.

The class should say each rule once. The wire format and every visible behaviour must stay exactly as they are, including how absent attributes are treated.

Contract moves a contract record between a DOM Element and Java fields. loadFrom reads two child elements, syncStamp and contractFields, through SoapUtil.getElement. Both calls spell out the namespace "urn:com/pelmeria/xml/types" in full. It then reads four attributes. id and deliveryAddressId are Base64 text that is decoded only when the attribute is present. number and name are taken as they are. writeTo does the reverse: it creates the same two children with the same literal namespace, then writes each attribute only when the field is non-null, encoding the byte arrays on the way out.

None of this is wrong. The awkwardness is repetition. The namespace literal appears four times. If it ever has to change, or someone mistypes it in one spot, reading and writing stop agreeing about where a child lives, and nothing warns about it.

The byte-array handling follows the same pattern twice in each direction. On read it is a three-line dance through a shared local called value. On write it is a null check followed by Base64.encode. The shared value variable in loadFrom is reassigned between the id and deliveryAddressId reads, with the plain number and name reads sitting in between. That makes the method harder to scan than it needs to be.

First, I want the namespace held in one private static final constant. SoapUtil.getElement and element.createElement then refer to it instead of repeating the string. The constant is private and its value is the same text, so the serialized form does not change at all. That matters, because the server on the other end depends on this namespace.

Second, I want a small read helper. It takes the element, the attribute name and the field's current value, and returns either the decoded bytes or that current value. Passing the current value in is the one design choice here that needs care. The existing code deliberately leaves id and deliveryAddressId alone when the attribute is absent. number and name, in contrast, are overwritten with null. If the helper returned null for a missing attribute, loadFrom called on an already populated object would silently clear the identifiers. By taking this.id or this.deliveryAddressId as the fallback and assigning the result back, the helper keeps that rule exactly. The comment above the reads already states the rule for id. It applies equally to deliveryAddressId, so I widen the comment to name both fields rather than leave it half true.

Third, I want two write helpers. One sets a text attribute only when the value is non-null. The other encodes a byte array and delegates to the first. writeTo then shrinks to four one-line calls in the same order as before: id, number, name, deliveryAddressId. Attribute order in the DOM is preserved, which keeps the output byte-for-byte identical for anything that compares serialized forms. The comment about Base64 still sits above the call that encodes, so it stays accurate.

I considered folding the two child-element blocks in writeTo into a single helper as well. Each one creates an element, asks the child to write itself, and adds it. That would need SyncStamp and ContractFields to share a type that declares writeTo(Element). Both probably extend SoapObject, but whether SoapObject itself declares writeTo still has to be checked. I would rather not cast or reach for reflection to save two short blocks. They keep their structure and only switch to the namespace constant. loadFrom's child reads are already one line each, so they need nothing beyond the constant either.

I also looked at a helper for the plain text reads. In loadFrom, number and name are direct calls to element.getAttributeValue("", ...). A wrapper around that would add a name without removing any logic. Those two lines stay as they are, along with the note that number is read as text with no numeric parsing.

createFrom has the other simplification. Today it declares object, assigns null in one branch and builds the instance in the else, then returns at the bottom. An early return for a null element removes the else and the placeholder assignment. The rest reads straight down: ask SoapUtil.createInstanceFromTypeAttr for an instance, fall back to new Contract() when that gives null, call loadFrom, return. The cast to Contract stays, so a subclass chosen from the xsi:type attribute is still honoured and still fails the same way if the type attribute names something that is not a Contract.

One comment inside loadFrom mentions a specific vendor's subclass of ContractFields by name. Since that region is being rewritten anyway, I reword it to say that ContractFields.createFrom may return a subclass when the element carries a matching xsi:type. The meaning stays the same and no particular class is named.

Some concrete cases show what stays fixed. Take an element with id="AQI=", number="42" and no name or deliveryAddressId, loaded into a Contract whose deliveryAddressId is already {7}. Under the present lines, id becomes the bytes {1, 2}, number becomes "42", name becomes null, and deliveryAddressId stays {7} because the null value skips the assignment. Under the new lines, readBytes returns Base64.decode("AQI=") for id, returns the passed-in {7} for deliveryAddressId, and the direct reads give "42" and null. That is the same result. Writing the resulting object back out, both versions emit id="AQI=", number="42" and deliveryAddressId="Bw==", and no name attribute.

Callers are untouched. ContractFactory builds a Contract with new Contract() and calls setName, setNumber and setDeliveryAddressId. None of those signatures change. The new members are private static, so a subclass of Contract cannot collide with them or be affected by them. clone() still goes through writeTo and createFrom, so it inherits the identical behaviour.

A test for this should pin down the absent-attribute rules, since that is where a helper could most easily drift. It should load a populated Contract from an element lacking id and deliveryAddressId and assert that both arrays are still present. In the same test, number and name should become null. A round trip through clone() with all fields set should produce equal byte arrays, equal strings and the same child element names in the same namespace. A null element passed to createFrom must still return null.

@@ -13,6 +13,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Namespace of the child elements of this type. */
+	private static final String NAMESPACE = "urn:com/pelmeria/xml/types";
+
 	/** Sync stamp describing the revision state of this object. */
 	private SyncStamp syncStamp;
 
@@ -114,21 +117,14 @@
 	 */
 	public static Contract createFrom(Element element)
 	{
-		Contract object;
-
 		if (element == null)
-		{
-			object = null;
-		}
-		else
-		{
-			object = (Contract) SoapUtil.createInstanceFromTypeAttr(element);
-			if (object == null)
-				object = new Contract();
-
-			object.loadFrom(element);
-		}
-
+			return null;
+
+		Contract object = (Contract) SoapUtil.createInstanceFromTypeAttr(element);
+		if (object == null)
+			object = new Contract();
+
+		object.loadFrom(element);
 		return object;
 	}
 
@@ -140,22 +136,35 @@
 	 */
 	public void loadFrom(Element element)
 	{
-		this.syncStamp = SyncStamp.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "syncStamp"));
-		// ContractFields.createFrom may return a subclass, such as ElektroskandiaContractFields,
-		// when the element carries a matching xsi:type.
-		this.contractFields = ContractFields.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "contractFields"));
-		String value;
-		value = element.getAttributeValue("", "id");
-		// An absent id keeps the old value, while an absent number or name sets that field to
-		// null.
-		if (value != null)
-			this.id = Base64.decode(value);
+		this.syncStamp = SyncStamp.createFrom(SoapUtil.getElement(element, NAMESPACE, "syncStamp"));
+		// ContractFields.createFrom may return a subclass of ContractFields when the element
+		// carries a matching xsi:type.
+		this.contractFields = ContractFields.createFrom(SoapUtil.getElement(element, NAMESPACE, "contractFields"));
+		// An absent id or deliveryAddressId keeps the old value, while an absent number or name
+		// sets that field to null.
+		this.id = readBytes(element, "id", this.id);
 		// Number is read as text, with no numeric parsing.
 		this.number = element.getAttributeValue("", "number");
 		this.name = element.getAttributeValue("", "name");
-		value = element.getAttributeValue("", "deliveryAddressId");
-		if (value != null)
-			this.deliveryAddressId = Base64.decode(value);
+		this.deliveryAddressId = readBytes(element, "deliveryAddressId", this.deliveryAddressId);
+	}
+
+	/**
+	 * Decodes the Base64 attribute with the specified name.
+	 * 
+	 * @param element
+	 *            the DOM element
+	 * @param name
+	 *            the attribute name
+	 * @param current
+	 *            the value to keep if the attribute is absent
+	 * @return the decoded bytes, or <code>current</code> if the element has no
+	 *         such attribute
+	 */
+	private static byte[] readBytes(Element element, String name, byte[] current)
+	{
+		String value = element.getAttributeValue("", name);
+		return value == null ? current : Base64.decode(value);
 	}
 
 	/**
@@ -169,26 +178,56 @@
 	{
 		if (this.syncStamp != null)
 		{
-			Element e = element.createElement("urn:com/pelmeria/xml/types", "syncStamp");
+			Element e = element.createElement(NAMESPACE, "syncStamp");
 			this.syncStamp.writeTo(e);
 			element.addChild(Element.ELEMENT, e);
 		}
 		// The fields object writes its own xsi:type, so a subclass survives the round trip.
 		if (this.contractFields != null)
 		{
-			Element e = element.createElement("urn:com/pelmeria/xml/types", "contractFields");
+			Element e = element.createElement(NAMESPACE, "contractFields");
 			this.contractFields.writeTo(e);
 			element.addChild(Element.ELEMENT, e);
 		}
 		// Byte ids are Base64-encoded because attributes can only hold text.
-		if (this.id != null)
-			element.setAttribute("", "id", Base64.encode(this.id));
-		if (this.number != null)
-			element.setAttribute("", "number", this.number);
-		if (this.name != null)
-			element.setAttribute("", "name", this.name);
-		if (this.deliveryAddressId != null)
-			element.setAttribute("", "deliveryAddressId", Base64.encode(this.deliveryAddressId));
+		writeBytes(element, "id", this.id);
+		writeText(element, "number", this.number);
+		writeText(element, "name", this.name);
+		writeBytes(element, "deliveryAddressId", this.deliveryAddressId);
+	}
+
+	/**
+	 * Sets the text attribute with the specified name, unless the value is
+	 * <code>null</code>.
+	 * 
+	 * @param element
+	 *            the DOM element
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the attribute value, or <code>null</code> to write nothing
+	 */
+	private static void writeText(Element element, String name, String value)
+	{
+		if (value != null)
+			element.setAttribute("", name, value);
+	}
+
+	/**
+	 * Sets the Base64-encoded attribute with the specified name, unless the
+	 * value is <code>null</code>.
+	 * 
+	 * @param element
+	 *            the DOM element
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the bytes to encode, or <code>null</code> to write nothing
+	 */
+	private static void writeBytes(Element element, String name, byte[] value)
+	{
+		if (value != null)
+			writeText(element, name, Base64.encode(value));
 	}
 
 	/**
